The save screen's interstitial controller always shows the ad the instant it finishes loading, and on a failed load it moves the screen on at once. There is no way to load the ad early, while the user is still on the screen, and show it later at a moment the screen chooses, such as after a save. Callers need an option to preload: keep the loaded ad until they ask for it, and get the same move-on behaviour when they ask and no ad is ready. Existing callers must keep today's show-on-load behaviour.

Today `onAdLoaded` puts the ad into `adSlots[0]` and attaches a `NativeLoadAd` callback. It then reads the slot back and calls `show(activity)` straight away, or calls `fallback.onAdClosed()` if the slot is empty. `onAdFailedToLoad` clears the slot, dismisses the shared progress dialog and hands the fallback to `InterstitialHelper.showCloseAdThen`. Both paths assume the ad request is made at the moment the ad should appear. The save activity builds the controller and calls `InterstitialAd.load` in the same statement, so each load leads to a show or a move-on at once. That couples network latency to user flow, and no caller can warm up an ad ahead of time.

I want an opt-in preload mode, with the current behaviour left as the default. I add a `showOnLoad` field. The existing four-argument constructor delegates with `true`, so the save activity's call compiles and behaves exactly as before. A new five-argument constructor lets a caller pass `false`. I thought about a setter or a mutable flag, but the other fields are all final and set once in the constructor. A mutable flag would also let the mode change while a load is in flight, which makes the failure path hard to reason about.

The show-or-fallback logic already in `onAdLoaded` is exactly what a caller needs when it decides the time has come. It shows the ad in the slot if there is one, and otherwise runs the fallback so the screen still moves on. I move that block into a public `showLoadedAd()` method and call it from `onAdLoaded` when `showOnLoad` is true. The immediate path then runs the same lines as now, and the deferred path reuses them without a second copy. The comment about an empty slot running the fallback moves with the block and stays accurate.

In preload mode a success stores the ad, attaches the `NativeLoadAd` callback, bumps `InterstitialHelper.counter` and dismisses the progress dialog, but shows nothing. The counter comment already says it rises whether or not the ad was shown, so it stays true. The dialog comment says the dialog is closed "after show is called", which would become false in preload mode, so I reword it to say after any show call. The callback is still attached at load time. That keeps the ordering guarantee the existing comment describes: dismissal and show events reach `NativeLoadAd` whenever the ad is eventually shown.

The failure path needs a decision. In preload mode nobody is waiting on the screen when the load fails, so running `showCloseAdThen` would move the user on at a moment they did not choose. That is exactly what preloading is meant to avoid. So when `showOnLoad` is false, `onAdFailedToLoad` still clears the slot and closes the dialog, then returns before the fallback is handed over. The caller learns of the failure later, when `showLoadedAd()` finds the slot empty and runs `fallback.onAdClosed()`. One difference follows, and I document it in the header comment. A preloading caller whose load failed gets the fallback directly, not through `showCloseAdThen`, because `showLoadedAd()` cannot tell a failed load from one that has not finished.

Take the save activity as it constructs the controller today, with `showOnLoad` true. After a successful load, `adSlots[0]` holds the ad, `showLoadedAd()` sees it non-null and calls `show(activity)`, the counter rises by one and the dialog is dismissed, the same as now. After a failed load, the slot is null, the dialog is dismissed and `showCloseAdThen` receives the wrapper that calls `fallback`, also the same as now. With a controller built with `false`, a successful load leaves the ad in `adSlots[0]`, raises the counter and shows nothing. A later `showLoadedAd()` shows it. A failed load leaves the slot null and runs no fallback, and a later `showLoadedAd()` calls `fallback.onAdClosed()` immediately.

There are edge cases. If a preloading caller calls `showLoadedAd()` before the load completes, the slot is still null, so the fallback runs and the screen moves on. When the load then completes, the ad is simply stored, and this controller shows it only if `showLoadedAd()` is called again, which is harmless. If the caller calls `showLoadedAd()` twice, the second call only sees an empty slot if something cleared it in between. `NativeLoadAd` writes `owner.adSlots[0] = null`, probably in its dismiss or show handling, so a second call after dismissal should fall through to the fallback. This still has to be checked if callers might call it twice in quick succession. The shared-array contract of one element, null when nothing is waiting, does not change. The field comment saying index 0 holds the loaded ad until it is shown remains correct, and in preload mode it now matters more.

Nothing else in the program has to change for this. `NativeLoadAd` reads only `owner.fallback`, `owner.adRequest` and `owner.adSlots`, all of which keep their names and types. The activity still passes four arguments. The new field is public and final like its neighbours, so `NativeLoadAd` could read it later if reload behaviour ever needs to respect the mode.

A test should pin down five things. A controller from the four-argument constructor shows the ad on load and routes failures through `showCloseAdThen`. A preloading controller does not call `show` on load, but leaves the ad in `adSlots[0]` and still raises the counter. A preloading controller's failure clears the slot without invoking the fallback. `showLoadedAd()` shows a stored ad, and runs the fallback exactly once when the slot is empty. Finally, the progress dialog is dismissed on both load outcomes in both modes.

@@ -1,8 +1,11 @@
 /*
  * Handles the interstitial load result for the save screen. On success, it stores the ad in a
- * one-element array shared with the caller, attaches a NativeLoadAd callback and shows the ad
- * right away. On failure, it clears that slot and hands over to
- * InterstitialHelper.showCloseAdThen. In both cases, the shared progress dialog is closed.
+ * one-element array shared with the caller and attaches a NativeLoadAd callback. By default it
+ * shows the ad right away; a controller built with showOnLoad set to false keeps the ad in the
+ * slot until showLoadedAd is called. On failure, it clears that slot and, when showing on load,
+ * hands over to InterstitialHelper.showCloseAdThen; a preloading controller instead runs the
+ * fallback directly once showLoadedAd finds the slot empty. In both cases, the shared progress
+ * dialog is closed.
  */
 package app.ads;
 
@@ -30,12 +33,22 @@
     public final InterstitialHelper.AdClosedListener fallback;
     public final AdRequest adRequest;
     public final Activity activity;
+    /**
+     * When true, the ad is shown as soon as it loads. When false, it waits in the slot until
+     * showLoadedAd is called, and a failed load does not run the fallback on its own.
+     */
+    public final boolean showOnLoad;
 
     public MainAdController(InterstitialAd[] adSlots, InterstitialHelper.AdClosedListener fallback, AdRequest adRequest, NUKP_WALL_SaveActivity activity) {
+        this(adSlots, fallback, adRequest, activity, true);
+    }
+
+    public MainAdController(InterstitialAd[] adSlots, InterstitialHelper.AdClosedListener fallback, AdRequest adRequest, NUKP_WALL_SaveActivity activity, boolean showOnLoad) {
         this.adSlots = adSlots;
         this.fallback = fallback;
         this.adRequest = adRequest;
         this.activity = activity;
+        this.showOnLoad = showOnLoad;
     }
 
     @Override
@@ -46,6 +59,12 @@
             if (NetworkDialogs.progressDialog.isShowing()) {
                 NetworkDialogs.progressDialog.dismiss();
             }
+        }
+
+        // A preloading controller stays quiet here; the caller learns of the failure when it
+        // asks for the ad and finds the slot empty.
+        if (!showOnLoad) {
+            return;
         }
 
         // The wrapper reads fallback from this controller when it fires, then passes control to
@@ -62,18 +81,15 @@
         adSlots[0] = ad;
         // The callback is attached before show, so dismissal and show events reach NativeLoadAd.
         ad.setFullScreenContentCallback(new NativeLoadAd(this));
-        InterstitialAd loadedAd = adSlots[0];
-        // If the slot is empty, the fallback runs instead, so the caller still moves on.
-        if (loadedAd != null) {
-            loadedAd.show(activity);
-        } else {
-            fallback.onAdClosed();
+        // A preloading controller keeps the ad in the slot until showLoadedAd is called.
+        if (showOnLoad) {
+            showLoadedAd();
         }
 
         // The shared counter goes up once for each successful load, whether or not the ad was
         // shown.
         InterstitialHelper.counter++;
-        // The progress dialog is closed after show is called, and only if it exists and is
+        // The progress dialog is closed after any show call, and only if it exists and is
         // showing.
         if (NetworkDialogs.progressDialog != null) {
             if (NetworkDialogs.progressDialog.isShowing()) {
@@ -82,4 +98,18 @@
         }
 
     }
+
+    /**
+     * Shows the ad waiting in the slot, or runs the fallback when there is none, so the caller
+     * still moves on. Meant for controllers built with showOnLoad set to false.
+     */
+    public void showLoadedAd() {
+        InterstitialAd loadedAd = adSlots[0];
+        // If the slot is empty, the fallback runs instead, so the caller still moves on.
+        if (loadedAd != null) {
+            loadedAd.show(activity);
+        } else {
+            fallback.onAdClosed();
+        }
+    }
 }
